The device clock only tells a listener the MiniServer time on its regular one-minute ticks. The first tick runs when the clock is created. A screen or cell that registers later therefore shows no device time, or a stale one, for up to a minute.

A newly registered listener should get the current device time promptly, on the same background thread as the regular ticks. After that it should keep receiving the normal per-minute updates.

Registering a listener that is already registered must not trigger an extra call. A listener that unregisters before that first delivery must not be called.

The clock is a lazily created singleton. Its constructor builds a `Timer` and schedules `DeviceClockTask` at a fixed rate with an initial delay of 0 and a period of 60 000 ms. Each run reads `TimeHelper.getCurrentMiniserverTime()` once and hands that `LocalTime` to every listener in the copy-on-write set. `register` only adds the listener to the set, and `unregister` only removes it.

The only immediate tick is the one at construction time, when the set is almost certainly still empty. Activities, fragments and day-timer cells register from their lifecycle, and at that point the timer is already running. So a listener that registers 10 seconds after the last tick gets its first `onTimeReceived` about 50 seconds later. In the worst case the wait is just under a full minute. During that time a view that depends on the device time has nothing to show, or shows whatever it had before. This is a real gap in what the clock offers: it collects the time for its listeners, but not when a new listener actually needs it.

Here is a concrete case. The clock is created at t = 0 and ticks at 0, 60 s, 120 s, and so on. A listener registers at t = 61 s. Today its first call comes at t = 120 s, 59 seconds later. With the change, a one-shot task is queued on the same timer at t = 61 s, and the listener is called almost immediately with the device time read at that moment. After that it rides along on the 120 s, 180 s, … ticks as before.

One simple idea is to call `listener.onTimeReceived(...)` directly inside `register`. That breaks the contract stated on `mTimer`: listeners are called off the UI thread. `register` is typically called from UI lifecycle code, so the callback would suddenly run on the main thread. `getCurrentMiniserverTime()` would then also be evaluated there, which may not be cheap. Some callers probably post to the UI thread themselves, since they have their own `run()` methods. Even so, mixing threads for the same callback would be confusing and fragile.

Another option is to keep the last time from the previous tick and replay it on registration. That value can be up to a minute old, which is exactly the staleness this change is meant to remove. So I read a fresh time instead.

So I schedule a one-shot `TimerTask` on the existing `mTimer` with delay 0. `java.util.Timer` runs all its tasks on its single background thread. The first delivery therefore happens on the same thread as the regular ticks, and it never runs concurrently with a `DeviceClockTask`. Listeners keep a single calling thread and need no new synchronization. The task reads `TimeHelper.getCurrentMiniserverTime()` itself, the same way the periodic task does, so the value is current when the listener receives it.

Duplicate registration needs care. `register` is built on a `Set` precisely so that registering twice gives one call per tick. `CopyOnWriteArraySet.add` returns false when the element is already present. I schedule the one-shot delivery only when `add` returns true. A second `register(this)` then neither adds a second periodic call nor causes an extra immediate one. I also extend the existing comment on that line to say so.

Unregistering right after registering is the other edge case. In the short window before the one-shot task runs, the listener may unregister again, for example when a cell is recycled or an activity is quickly left. Calling it then would deliver a time to an object that has said it no longer wants one. The task therefore checks `mListeners.contains(mListener)` before calling. If the listener is gone, the task does nothing. This check runs on the timer thread, against the copy-on-write set that the periodic task also iterates. That is safe.

One benign overlap remains. If a registration happens just as a regular tick is due, the listener can receive two calls in quick succession: the periodic one and its first delivery, both with essentially the same time. Listeners already tolerate this pattern. The existing comment on the constructor notes that fixed-rate scheduling catches up late ticks in quick succession. So this adds no new kind of behaviour, and I would rather accept it than add bookkeeping to suppress it.

`unregister` and the periodic task stay as they are, as do the fixed rate, the period and the initial delay. Apart from the first-delivery task, the only code change is the conditional scheduling inside `register`. The rest is documentation that the new behaviour makes necessary. The class comment should say that new listeners get the time right away. The `mTimer` comment should say that both kinds of delivery happen on its thread. The constructor comment should point out that later registrations are served by a separate one-shot task, so nobody concludes that the 0 initial delay covers them. The listener interface's javadoc should state when and where `onTimeReceived` is invoked, because implementers now get an early call.

Callers notice a difference, and it is the one asked for. Code that calls `DeviceClock.getClock().register(this)` now gets one `onTimeReceived` shortly after registering, on the timer thread. Callers already handle that method on a background thread, so the extra call should flow through their existing code paths. Nothing about the signatures changes, so every existing call to `register`, `unregister` and `getClock` still compiles.

A test should pin down three things. First, after registering a listener on an already running clock, `onTimeReceived` is called once well before 60 seconds pass, and on a thread other than the registering one. Second, registering the same listener twice yields only one early call. Third, a listener that is unregistered immediately after registering receives no call at all, as long as the unregister wins the race, which can be forced in a test by holding the timer thread busy briefly. A regression check should also confirm that the periodic ticks still reach all listeners with one shared time value per tick.

@@ -11,7 +11,9 @@
 
 /**
  * Timer that collects the device time of the currently connected MiniServer
- * every minute and passes it to the registered listeners.
+ * every minute and passes it to the registered listeners. A newly registered
+ * listener additionally receives the current device time right away, so it
+ * does not have to wait for the next regular tick.
  */
 public class DeviceClock
 {
@@ -20,7 +22,8 @@
 	private static DeviceClock mClock;
 
 	/**
-	 * Runs on its own background thread, so listeners are called off the UI thread.
+	 * Runs on its own background thread, so listeners are called off the UI thread,
+	 * both on the regular ticks and for the first delivery after registering.
 	 */
 	private Timer mTimer;
 
@@ -32,7 +35,8 @@
 		this.mListeners = new CopyOnWriteArraySet<DeviceClockListener>();
 		this.mTimer = new Timer();
 		// The first tick runs immediately, then every 60 000 ms. At a fixed rate, late ticks are
-		// caught up in quick succession.
+		// caught up in quick succession. Listeners registering later get their first time
+		// from a separate one-shot task on the same timer.
 		this.mTimer.scheduleAtFixedRate(new DeviceClockTask(), 0, 1 * 60 * 1000);
 	}
 
@@ -51,15 +55,21 @@
 	}
 
 	/**
-	 * Registers a DeviceClockListener.
+	 * Registers a DeviceClockListener. A listener that was not registered yet
+	 * receives the current device time once, as soon as possible, on the
+	 * clock's background thread; after that it is called on every regular tick.
 	 * 
 	 * @param listener
 	 * Functor for listener pattern.
 	 */
 	public void register(DeviceClockListener listener)
 	{
-		// A set, so registering the same listener twice still gives one call per tick.
-		this.mListeners.add(listener);
+		// A set, so registering the same listener twice still gives one call per tick
+		// and no second immediate delivery.
+		if (this.mListeners.add(listener))
+		{
+			this.mTimer.schedule(new FirstDeliveryTask(listener), 0);
+		}
 	}
 
 	/**
@@ -92,6 +102,28 @@
 		}
 	}
 
+	/** Task passing the current Miniserver time to one newly registered listener. */
+	private class FirstDeliveryTask extends TimerTask
+	{
+		/** The listener waiting for its first time. */
+		private final DeviceClockListener mListener;
+
+		public FirstDeliveryTask(DeviceClockListener listener)
+		{
+			this.mListener = listener;
+		}
+
+		@Override
+		public void run()
+		{
+			// The listener may have unregistered again before this task got its turn.
+			if (mListeners.contains(mListener))
+			{
+				mListener.onTimeReceived(TimeHelper.getCurrentMiniserverTime());
+			}
+		}
+	}
+
 	//================================================================//
 	//	inner interfaces
 	//================================================================//
@@ -101,6 +133,8 @@
 	{
 		/**
 		 * Invoked when the clock knows the current device time.
+		 * Called on the clock's background thread: once right after
+		 * registering, then once per minute.
 		 * @param time
 		 * the time calculated from Miniservers time offset.
 		 */
